The home screen can only ask for app info in a way that also moves the user. A successful answer switches to the tab the server names, and a failed one switches to tab 1, so updating the register animation while someone is using the screen can pull them off the tab they are on. We want a way to ask for app info again that only updates the animation and never changes the selected tab, whether the request succeeds or fails. The existing opening request must keep behaving exactly as it does now.

The app info request does two jobs with one answer. When the response carries data, the presenter passes the index to showCurrentItem and then the register value to showAnimate. When the request fails or errors, it calls showCurrentItem with 1. That suits the moment the screen opens, when no tab has been chosen yet and something has to be selected. It does not suit any later moment, because the caller has no way to take the animation without the tab.

The failure side is the more awkward half. On success the user at least lands on a tab the server picked. On failure there is no new information at all, yet reqAppInfo still selects tab 1. The comment in onFail explains why: the screen should never wait on this call. That reason holds only for the first load; once a tab is showing, nothing is waiting.

A concrete case makes it plain. Suppose the user has moved to tab 0 and the screen wants the current register state. Under the present lines the only request available is reqAppInfo. If the answer has index 2, the view gets showCurrentItem(2) followed by showAnimate, and the user is moved from 0 to 2. If the request fails, the view gets showCurrentItem(1), and the user is moved from 0 to 1 with no animation update to show for it.

I want a second entry point, refreshAppInfo, that says what it is for. With the same user on tab 0, an answer with index 2 produces a single showAnimate call with the register value, and the index is not used. A failure or an error produces no view call from these callbacks at all. The user stays on tab 0 in each case, which is the whole point.

Both entry points can share one stream. I move the body of reqAppInfo into a private loadAppInfo that takes a selectTab flag; reqAppInfo passes true and refreshAppInfo passes false. The alternative is to copy the request into a second method with a slimmer observer, but then the lifecycle binding and the data check would exist twice and could drift apart. A private flag with two named public methods also reads better at the call site than a public method taking a bare boolean.

Another option is to have the presenter remember that it has already selected a tab and ignore later indexes by itself. I decide against it. It would silently change what a repeated reqAppInfo does, and a caller may well repeat it precisely to be sent to the server's tab. It would also add state that has to be reset whenever the view is recreated. Since the flag is captured per request, an opening request and a refresh that overlap each keep their own behaviour, and the presenter still holds nothing beyond its view.

The guard has to sit in three places, and missing any one of them would defeat the feature: the index in onSuccess, the fallback in onFail and the fallback in onError. The super calls in onFail and onError stay outside the guard, so whatever BaseObserver does by default with a failure still happens for a refresh. I have not confirmed what that handling is; if it shows the user a message, a refresh will show it too, which seems reasonable for a request that went wrong.

A successful response without data is the one remaining case. Today neither the tab nor the animation is touched, and I keep that for both entry points. For a refresh it is clearly right, since there is nothing to apply. For the opening request one could argue that tab 1 should be selected there as well, but that is a different decision about the opening behaviour and does not belong with this one.

For callers, reqAppInfo keeps its name, its signature and the order of its view calls. HomeFragment is typed on HomePresenter itself and creates it with the no-argument constructor, which is unaffected, so it can probably reach the new method directly without the presenter interface having to grow. The requirement that a view be attached before the request applies equally, because the shared stream still calls getView() while it is being built. The comments about the starting tab and the fallback also need to say that they describe the opening request only.

Tests should pin the two entry points against each other with a mocked view. For reqAppInfo, index 2 gives showCurrentItem(2) and then showAnimate, while a failure gives showCurrentItem(1). For refreshAppInfo, the same response gives showAnimate with the register value and never showCurrentItem, and both a failed response and a thrown error leave showCurrentItem uncalled. The error case deserves its own test, because it runs through a separate callback and is the easiest guard to lose later.

@@ -4,7 +4,8 @@
  * DESTROY_VIEW, and hands the result to a view callback. The only shared state is the view
  * attached through BasePresenter, and each method calls getView() while building the stream, so a
  * view must be attached before any request is made. App info picks the starting tab and the
- * register animation, with tab 1 as the fallback on failure.
+ * register animation, with tab 1 as the fallback on failure. Once the screen is in use, app info
+ * can be refreshed for the animation alone, which never moves the user to another tab.
  */
 package com.norberex.home.main;
 
@@ -23,8 +24,22 @@
 public class HomePresenter extends BasePresenter<HomeContacts.IView> implements HomeContacts.IPresenter {
     @Override
     public void reqAppInfo() {
-        // The index from the response chooses the tab to show, and the register value drives the
-        // animation; both are skipped if the response has no data.
+        // The opening request: its outcome decides which tab the screen starts on.
+        loadAppInfo(true);
+    }
+
+    // Asks for app info again while the screen is in use. Only the register animation is updated;
+    // the selected tab stays as it is, whether the request succeeds or fails. Like every other
+    // request here, it needs an attached view.
+    public void refreshAppInfo() {
+        loadAppInfo(false);
+    }
+
+    // Shared by the opening request and the refresh. selectTab belongs to the single request it
+    // is passed to, so an opening request and a refresh may overlap without affecting each other.
+    private void loadAppInfo(final boolean selectTab) {
+        // The index from the response chooses the tab to show if selectTab is set, and the
+        // register value drives the animation; both are skipped if the response has no data.
         HomeApiRepository.getInstance()
                 .getAppInfo()
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), FragmentEvent.DESTROY_VIEW))
@@ -32,7 +47,11 @@
                     @Override
                     public void onSuccess(BaseResponse<RespAppInfo> response) {
                         if (response.getData() != null) {
-                            getView().showCurrentItem(response.getData().getIndex());
+                            // A refresh ignores the index: the user may have changed tabs since
+                            // the screen opened.
+                            if (selectTab) {
+                                getView().showCurrentItem(response.getData().getIndex());
+                            }
                             getView().showAnimate(response.getData().getRegister());
                         }
                     }
@@ -40,15 +59,20 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // A failed or errored request still selects a tab, so the screen never
-                        // waits on this call; 1 is the fixed fallback index.
-                        getView().showCurrentItem(1);
+                        // A failed or errored opening request still selects a tab, so the screen
+                        // never waits on this call; 1 is the fixed fallback index. A failed
+                        // refresh has a tab showing already and leaves it alone.
+                        if (selectTab) {
+                            getView().showCurrentItem(1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showCurrentItem(1);
+                        if (selectTab) {
+                            getView().showCurrentItem(1);
+                        }
                     }
                 });
     }
